The dialog's main message is rendered as HTML when it contains "<html>", but the red note under it is always shown as plain text, so markup in the red note shows up as raw tags. The red note should follow the same rule as the message.

Right now `onCreate` checks `message.contains("<html>")`. If it finds the marker, it passes the text through `Html.fromHtml` before `tv_alert.setText`. Otherwise the text goes in plain. The red line gets none of that. When `messagered` is non-null it goes straight into `tv_alertred.setText(messagered)`. A caller who wants to bold a number, or link part of the warning, gets the literal tags on screen. The two text lines of the same dialog behave differently for the same input, and nothing in the setters explains why.

The code already has the right rule in one place. So I take the `contains("<html>")` branch out into a small private static helper that takes the `TextView` and the string, and call it for both `tv_alert` and `tv_alertred`. I prefer this to copying the if/else into the red branch: the marker and its behaviour then live in one spot, and the comment with the "<html><b>Hi</b>" example moves onto the helper, where it describes both uses. A separate flag or setter to switch HTML on for the red note would add API surface, and the marker convention already does the job.

Edge cases stay as they are. The message still has to be non-null before the first show, because the helper calls `contains` on it exactly as before. The comment above that call keeps only that requirement. The red note only reaches the helper inside the existing non-null branch, so a null `messagered` still hides `tv_alertred` with GONE. The only visible difference for callers is a red note that contains "<html>". Such text was probably never used on purpose, since it would have shown raw tags.

Take `setMessageRed("<html><b>50</b>元")`. Today the red line reads "<html><b>50</b>元" verbatim. After the change it shows a bold "50" followed by "元". A plain red note such as "余额不足" contains no marker and is set unchanged in both cases, and `setMessage("密码修改成功")` renders exactly as today. A test should pin down both the rendered-markup case and the plain-text case for `tv_alertred`, and check that a null red note still leaves it GONE.

@@ -95,14 +95,8 @@
 		iv_cancle = (ImageView) findViewById(R.id.iv_cancle);
 		lin_title = (LinearLayout) findViewById(R.id.lin_title);
 
-		// Message must be non-null by the first show, as contains is called on it. Text containing
-		// "<html>" is rendered as HTML, so "<html><b>Hi</b>" shows bold "Hi", while plain text is
-		// shown as is.
-		if (message.contains("<html>")) {
-			tv_alert.setText(Html.fromHtml(message));
-		} else {
-			tv_alert.setText(message);
-		}
+		// Message must be non-null by the first show, as contains is called on it.
+		setTextMaybeHtml(tv_alert, message);
 
 		btn_ok.setText(poText);
 		btn_ok.setOnClickListener(poLis);
@@ -140,7 +134,19 @@
 		if (messagered == null) {
 			tv_alertred.setVisibility(View.GONE);
 		} else {
-			tv_alertred.setText(messagered);
+			setTextMaybeHtml(tv_alertred, messagered);
+		}
+	}
+
+	/**
+	 * Text containing "<html>" is rendered as HTML, so "<html><b>Hi</b>" shows bold "Hi", while
+	 * plain text is shown as is. Used for both the message and the red message.
+	 */
+	private static void setTextMaybeHtml(TextView view, String text) {
+		if (text.contains("<html>")) {
+			view.setText(Html.fromHtml(text));
+		} else {
+			view.setText(text);
 		}
 	}
 
